The subscriber list gets slower than it needs to be on long lists. Each row bind fetches the inflater service again and attaches a fresh click listener. Each filter pass lowercases the typed text once for every entry instead of once per pass. Scrolling and typing in the search box should do only the work that changes. Matches, click routing and the values shown must stay exactly as they are.

The adapter has two hot paths, and both do repeated work that never changes. getView runs for every row that scrolls into view. On each call it looks up LAYOUT_INFLATER_SERVICE from mContext, even though the context is fixed for the adapter's lifetime. It also builds a new anonymous View.OnClickListener and sets it on trailer_txt, even when convertView is a recycled row that already has an identical listener. performFiltering runs on every keystroke. Inside its loop it calls constraint.toString().toLowerCase() for every entry and calls details.get(i) once per entry, plus a second time for each matching entry. For a constraint of "ram" over 500 entries, that is 500 lowercasings of the same three letters and 500 list lookups, plus one more for each match.

For getView, I fetch the inflater only when the inflator field is still null. I leave the field and its package-private visibility alone. I also move the click listener into the convertView == null branch, so it is attached once per created row view. That is safe because the listener never uses position or pholioObj. It reads the item from v.getTag(), and the tag is still set on every bind. A recycled view therefore dispatches the item it currently shows, which the existing tag comment already promises. I also considered keeping one shared listener in a new field. That would spread the purpose across another part of the class for no gain over one listener per row view, and the number of row views is small. The dispatch still reads mContext and the callback fields at click time. An activity that calls setCallBack or setCallBackOutstanding after the first getView therefore still gets its callback, as OutstandingEnquiryActivity and PersonEnquiryActivity do today.

For the filter, I lowercase the constraint once before the loop, read details.size() once, and take each item into a local so that get(i) runs once per entry. I do not cache lowercased subscriber names. details is held by reference and the owning activity may change it, so a cache would need invalidation logic, and that would risk stale matches.

The edge cases behave as before. A null constraint still skips the loop and gives an empty result. An empty constraint lowercases to "" and still matches every entry. A null subscriber name still throws at the same comparison as before, so the failure mode does not change. Taking the size before the loop is no weaker than today, because the filter already assumes details does not change during a pass.

Results stay the same. A subscriber named "SriRam K" with constraint "ram" matches both before and after, now with one constraint lowercasing instead of one per entry. A recycled row that moves from position 2 to position 40 shows and dispatches entry 40 in both versions. A test should check that clicking a recycled row passes the AutoList for its new position. It should also check that filter results for "", "RAM" and a null constraint match what the current code produces.

@@ -73,7 +73,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Viewholder holder;
-        inflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The context never changes, so the inflater is looked up only once.
+        if (inflator == null) {
+            inflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
         // This field is overwritten on every getView call, so the click handler reads the item
         // back from the view tag instead of from this field.
         pholioObj = suggestions.get(position);
@@ -82,6 +85,22 @@
             // Inflated with no parent, so the layout's root layout parameters are not applied.
             convertView = inflator.inflate(R.layout.trailer_view, null);
             holder.trailer_txt = (TextView) convertView.findViewById(R.id.trailer_txt);
+            // The listener is attached once per row view. It reads the item from the view tag,
+            // which is set on every bind, so it stays correct when the view is recycled.
+            holder.trailer_txt.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Dispatch checks OutstandingEnquiryActivity first, then PersonEnquiryActivity;
+                    // any other context falls through to the ReceiptEntryActivity callback.
+                    if (mContext instanceof OutstandingEnquiryActivity) {
+                        callbacksOutstanding.selectedId((AutoList) v.getTag());
+                    }else if(mContext instanceof PersonEnquiryActivity){
+                        callback.selectpersonname((AutoList) v.getTag());
+                    }
+                    else {
+                        callbacks.selectedAgrementId((AutoList) v.getTag());
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Viewholder) convertView.getTag();
@@ -90,20 +109,6 @@
         // The tag carries this row's own item into the click listener, including when the row view
         // is recycled for another position.
         holder.trailer_txt.setTag(pholioObj);
-        holder.trailer_txt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Dispatch checks OutstandingEnquiryActivity first, then PersonEnquiryActivity;
-                // any other context falls through to the ReceiptEntryActivity callback.
-                if (mContext instanceof OutstandingEnquiryActivity) {
-                    callbacksOutstanding.selectedId((AutoList) v.getTag());
-                }else if(mContext instanceof PersonEnquiryActivity){
-                    callback.selectpersonname((AutoList) v.getTag());
-                }
-                else {
-                    callbacks.selectedAgrementId((AutoList) v.getTag());
-                }
-            }
-        });
         return convertView;
     }
     public Filter getFilter() {
@@ -137,11 +142,15 @@
                 // constraint matches every item, because every string contains "".
                 List<AutoList> matches = new ArrayList<AutoList>();
                 if (details != null && constraint != null) { // Check if the Original List and Constraint aren't null.
-                    for (int i = 0; i < details.size(); i++) {
+                    // The constraint is lowercased once per pass rather than once per item.
+                    String lowerConstraint = constraint.toString().toLowerCase();
+                    int size = details.size();
+                    for (int i = 0; i < size; i++) {
+                        AutoList item = details.get(i);
                         // Both sides are lowercased, so the constraint "ram" matches a subscriber
                         // named "SriRam K". A null subscriber name would throw here.
-                        if (details.get(i).getSubscriberName().toLowerCase().contains(constraint.toString().toLowerCase())) { // Compare item in original list if it contains constraints.
-                            matches.add(details.get(i)); // If TRUE add item to the matches.
+                        if (item.getSubscriberName().toLowerCase().contains(lowerConstraint)) { // Compare item in original list if it contains constraints.
+                            matches.add(item); // If TRUE add item to the matches.
                         }
                     }
                 }
